The in-memory child goods of a set parent can stop matching the database. If deleting a parent fails partway, children whose rows are already gone stay in its list. If saving a new child quantity fails, the unsaved quantity stays on the child. Removing a child before anything has read the parent's children crashes instead of removing it. After a failure, the entry should go back to showing what is really stored, and removing a child should work as the first operation on an entry. Failures must still reach the caller as they do today.

ParentEntry keeps its child goods in a cached list, `children`, that is meant to mirror the stored rows. `loadChildren` fills it only when it is null and returns at once otherwise. So whatever goes wrong in the list after the first load stays wrong for the life of the entry. I see three places where that matters: the parent delete, the quantity change and `removeChild`.

The parent delete walks the cached list, deletes each child row, then deletes the parent row, and only then sets `record` and `children` to null. If one of those calls throws, the nulling never happens and the full list survives. Take children A, B and C where deleting B throws. Today the list still holds A, B and C although A's delete has already been carried out. A second attempt starts by deleting A again, and anything that reads the list still counts A.

For that case I want to discard the cached list and rethrow. The next use then loads it again and, for the same example, gives B and C. The alternative is to take each child out of the list as its row goes. That is wrong if the caller runs the delete in a transaction that gets rolled back, because A would then be back in the database but missing from the list. Reading again is right either way. It relies on `record.getChildren()` returning current rows, which is probably so, since the goods set panel takes its child count straight from that call, but it still has to be checked.

The quantity change assigns the new value to the cached child and then writes it. If a child stands at 1 and the caller asks for 5, a write that throws leaves 5 on the child while the stored value is probably still 1. With the change, the value present after the re-read is remembered and put back when the write throws, so the child shows 1 again. I prefer this to discarding the list here, because the same child object may be held by whoever asked for it, and a reload would leave that object carrying the unsaved 5.

`removeChild` indexes `children` directly. On an entry whose children nobody has read yet the field is null, so `removeChild(0)` ends in a NullPointerException even when a child row exists. Going through `getChild`, as the quantity change does, loads the list first, and the following `children.remove(index)` then has a list to work on. This also becomes necessary because of the delete change: a failed delete now leaves the list null, so without it a `removeChild` straight afterwards would crash in a new way.

Some things stay deliberately as they are. The exceptions are rethrown as the same objects, so callers see the same failures, and the successful paths perform the same store calls in the same order. The early return when `fetch` gives back a reason is untouched in both methods. I catch RuntimeException only, which should be enough, as these calls already sit in methods that compile without handling a checked exception.

A caller can notice one thing: after a failed parent delete, the reloaded list may be shorter, so child indexes obtained before the failure may point at other rows and should be fetched again. The comment in `loadChildren` says children are loaded once per entry, which is no longer true, so it needs rewording, and the field deserves a note on when it is null.

Tests should pin down each case. With a child delete made to throw on the second of three children, the exception should arrive unchanged, and the entry should afterwards report exactly the rows that are stored. With a write made to throw, the child should show its previous quantity, and a later successful change should still go through. On a freshly built manager, removing child 0 as the very first call should delete that row and leave the others in their order.

@@ -92,6 +92,10 @@
   public class ParentEntry {
 
     public SetParent record;
+    /**
+     * Null until loadChildren fills it. delete sets it back to null, both when it succeeds and when
+     * it fails partway; after a failure the next use reads the rows again.
+     */
     private List<SetChild> children;
     
     private ParentEntry(SetParent parent) {
@@ -107,10 +111,17 @@
       // Children are loaded first so every child row is deleted before the parent row.
       loadChildren();
       // すべての子供を削除
-      for (SetChild child : children) {
-        child.deleteRecord(null); // 削除理由を返すかも
+      try {
+        for (SetChild child : children) {
+          child.deleteRecord(null); // 削除理由を返すかも
+        }
+        record.deleteRecord(null);
+      } catch (RuntimeException e) {
+        // Some child rows may already be gone, so the cached list can no longer be trusted. It is
+        // dropped, and the next use reads what is really stored.
+        children = null;
+        throw e;
       }
-      record.deleteRecord(null);
       // With record and children nulled this entry cannot be used again, which is why removeParent
       // drops it from the list.
       record = null;
@@ -158,7 +169,8 @@
 
     /** 指定行の子供商品を削除する */
     public void removeChild(int index) {
-      children.get(index).deleteRecord(null);
+      // getChild loads the list first, so this also works as the first call on an entry.
+      getChild(index).deleteRecord(null);
       children.remove(index);
     }
 
@@ -169,15 +181,23 @@
       // error and the quantity is left as it was.
       Object o = child.fetch(null);
       if (o != null) return o + "";
+      GsQuantity previous = child.scd_quantity;
       child.scd_quantity = quantity;
-      child.write(null);
+      try {
+        child.write(null);
+      } catch (RuntimeException e) {
+        // The child stays in the cached list, so it must not keep a quantity that was not saved.
+        child.scd_quantity = previous;
+        throw e;
+      }
       return null;
     }
     
     /** 子供をロードする */
     private void loadChildren() {
-      // Children are loaded once per entry; after that addChild and removeChild keep the cached
-      // list in step with the records.
+      // Children are read when there is no cached list: on first use, and again after a delete of
+      // the parent has failed. In between, addChild and removeChild keep the cached list in step
+      // with the records.
       if (children != null)
         return;
       // Copied into a new ArrayList because Arrays.asList is fixed-size, and addChild and
